MainActivity spells out its null checks, type checks and service lookups at length. The same nested test for the banner on top of LCERouter appears in five places, the connectivity service is fetched and cast three times, and values set once in onCreate sit in nullable fields. Some of these values, and the update dialog, are then forced with `!!`. This hides what each callback does and makes it easy to change one copy and miss the others. Please make this code short and direct in ordinary Kotlin style, with no change in behaviour.

The awkwardness here is repetition combined with defensive null handling that protects nothing. Five places ask whether the top controller of LCERouter is an ErrorBannerFragment. Each one copies the backstack into `stack`, tests `isNotEmpty()`, reads `stack.last().controller` into `lastController` and then does an `is` check. That takes four lines and two levels of nesting before the single statement that matters.

The five places are not quite the same, so I have to look at what each one does with the answer. In onCreate the controller found is stored in `loadErrorController`. In onAvailable, onLost, onUnavailable and onResume the check is only a condition, and the call goes to `loadErrorController?.setNoConnectionVisible(...)`. In addition, onAvailable calls `presenter.showLoadingScreen()` whenever the condition holds, even if `loadErrorController` is null.

The whole lookup fits in one expression: `LCERouter.backstack.lastOrNull()?.controller as? ErrorBannerFragment`. `lastOrNull()` covers the empty stack, and the safe cast covers a controller of another type. I put it in a private function, `topErrorBanner()`, which returns the banner or null. The onCreate branch can assign its result, and the other four places can compare it with null.

It is tempting to go further and call `topErrorBanner()?.setNoConnectionVisible(true)` directly, which would bypass `loadErrorController`. I decide against it. The field and the top controller are probably the same object nearly always, but the router is also handed to the navigation component, so I cannot assume it from this code. If they ever differed, the notice would appear on a different instance than it does today. This work should not settle that question, so the target of the call stays `loadErrorController`.

For the same reason I do not fold the condition and the call into one helper that takes a Boolean. In onResume the argument is `!isNetworkConnected()`, which is evaluated today only when the banner is on top and the field is set. Passing it to a helper would query the connectivity service on every resume. An explicit `if` with the call inside keeps the evaluation order, and it also leaves room for the extra presenter call in onAvailable.

Two inputs show that the lookup is equivalent. With an empty LCERouter backstack, the present onLost skips its body at `isNotEmpty()`. With the new expression `lastOrNull()` gives null, the safe cast gives null, and the body is skipped as well. With an ErrorBannerFragment on top, the present code passes both tests and calls `setNoConnectionVisible(true)`, and the new condition is non-null and leads to the same call. A top controller of any other type fails the `is` check today and becomes null through `as?` afterwards.

The onCreate branch needs one more thought, because a conditional assignment becomes an unconditional one. If the restored top is not a banner, the present code leaves `loadErrorController` untouched, while the new line writes null to it. This branch runs during setup, as the alternative to creating a fresh banner, so the field is most likely still null at that moment and the outcome is the same.

The fields are the second part. `networkRequest` is a nullable `var` that onCreate assigns and then reads with `!!` a few lines later, when it registers the callback. onDestroy needs only `networkCallback` to unregister, so the request can be a local `val`. `powerReceiver` is also a nullable `var`, filled in onCreate and unwrapped with `?.let` in onDestroy. Its constructor takes no arguments, so a non-null `val` initialised with the activity does the same job.

With `powerReceiver` non-null, onDestroy calls `unregisterReceiver` without a guard. That would matter only if onDestroy could run without onCreate having registered the receiver. The platform does not deliver onDestroy to an activity whose onCreate has thrown, and the `unregisterNetworkCallback` call just above already relies on the registration without any guard. The old null test therefore adds no real protection.

The connectivity service is fetched and cast in onCreate, onDestroy and `isNetworkConnected()`. One private property can serve all three. It has to be lazy, because a plain initialiser would run during construction, before the activity has its base context, and `getSystemService` would fail there. I keep the existing `Context.CONNECTIVITY_SERVICE` lookup with its cast rather than the class-based overload, since that overload needs a newer API level and I would have to check the minimum the app supports.

The power filter is built as an anonymous subclass of IntentFilter whose `init` block adds two actions. No member is overridden, so the subclass has no purpose. `IntentFilter().apply { ... }` produces a filter with the same two actions, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and the RECEIVER_NOT_EXPORTED registration around it stays as it is.

`showTitle` has another forced unwrap. Its condition is `updateDialog == null || !updateDialog!!.isShowing`, and the entire body sits inside it. The opposite of that condition is simply `updateDialog?.isShowing == true`, so an early return states the rule directly and removes a level of nesting. For `showTitle(42)` with no dialog yet, the old condition is true and a dialog is built. The new guard compares null with true, does not return, and builds the same dialog, whose second callback passes 42 to `presenter.setCounter`. If that dialog is still showing on a second call, both versions do nothing. If it has been dismissed, both build a new one.

I leave some neighbouring things alone on purpose. `activeNetworkInfo` is deprecated, but its replacement reports connectivity in different terms, so switching could change when the notice appears. `GlobalScope.launch(Dispatchers.Main)` could be tied to the activity's lifecycle, but that would cancel work that runs today. Both are behavioural decisions and deserve separate consideration. No public member changes its name or signature, so the tests that call `showErrorMessage("Boom")`, `pushController` and `onBackPressed` still compile.

Tests should pin down the cases where the short forms could drift from the long ones. For the banner, they should cover an empty LCERouter stack, a different controller on top, and a banner on top, and check that onAvailable asks the presenter for the loading screen only in the last case. For `showTitle`, two calls in a row should give one dialog, and a call after dismissal should give a new one. A create and destroy cycle should also finish without an exception from either unregister call.

@@ -125,8 +125,14 @@
      */
     private var updateDialog: AlertDialog? = null
 
-    private var powerReceiver: BroadcastReceiver? = null
-    private var networkRequest: NetworkRequest? = null
+    private val powerReceiver = PowerReceiver()
+
+    /**
+     * Lazy because system services cannot be looked up before the activity has its base context.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Together with clearContent this toggles FLAG_KEEP_SCREEN_ON: this one lets the screen turn
@@ -261,26 +267,24 @@
     override fun showTitle(counter: Int) {
         // A dialog is built only when none is showing. Its two callbacks call
         // presenter.stopUpdates and presenter.setCounter with the version code that was passed in.
-        if (updateDialog == null || !updateDialog!!.isShowing) {
-            val body =
-                getString(R.string.new_update_message)
-            val title =
-                getString(R.string.new_update_available_title)
-
-            updateDialog = AlertDialogs.createUpdateDialog(
-                this,
-                body,
-                title,
-                {
-                    presenter.stopUpdates()
-                },
-                {
-                    presenter.setCounter(counter)
-                }
-            )
-
-            updateDialog?.show()
-        }
+        if (updateDialog?.isShowing == true) return
+
+        val body = getString(R.string.new_update_message)
+        val title = getString(R.string.new_update_available_title)
+
+        updateDialog = AlertDialogs.createUpdateDialog(
+            this,
+            body,
+            title,
+            {
+                presenter.stopUpdates()
+            },
+            {
+                presenter.setCounter(counter)
+            }
+        )
+
+        updateDialog?.show()
     }
 
     override fun getNavigationModel(): UpdateDialogPresenter {
@@ -347,37 +351,26 @@
                 RouterTransaction.with(controller)
             )
         } else {
-            val stack = LCERouter.backstack
-            if (stack.isNotEmpty()) {
-                val lastController = stack.last().controller
-                if (lastController is ErrorBannerFragment) {
-                    loadErrorController = lastController
-                }
-            }
+            loadErrorController = topErrorBanner()
         }
 
         LCERouter.rebindIfNeeded()
 
         // Transports are OR'd, so either cellular or Wi-Fi networks trigger the callback.
-        networkRequest = NetworkRequest.Builder()
+        val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(networkRequest!!, networkCallback)
-
-        powerReceiver = PowerReceiver()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
         // Power connected/disconnected are system broadcasts, so they still reach a receiver
         // registered as not exported.
         ContextCompat.registerReceiver(
             this,
             powerReceiver,
-            object : IntentFilter() {
-                init {
-                    addAction(Intent.ACTION_POWER_CONNECTED)
-                    addAction(Intent.ACTION_POWER_DISCONNECTED)
-                }
+            IntentFilter().apply {
+                addAction(Intent.ACTION_POWER_CONNECTED)
+                addAction(Intent.ACTION_POWER_DISCONNECTED)
             },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -399,15 +392,11 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             GlobalScope.launch(Dispatchers.Main) {
-                val stack = LCERouter.backstack
-                if (stack.isNotEmpty()) {
-                    val lastController = stack.last().controller
-                    if (lastController is ErrorBannerFragment) {
-                        loadErrorController?.setNoConnectionVisible(false)
-                        // Regaining a network hides the notice and also asks the presenter for the
-                        // loading screen.
-                        presenter.showLoadingScreen()
-                    }
+                if (topErrorBanner() != null) {
+                    loadErrorController?.setNoConnectionVisible(false)
+                    // Regaining a network hides the notice and also asks the presenter for the
+                    // loading screen.
+                    presenter.showLoadingScreen()
                 }
             }
         }
@@ -415,12 +404,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             GlobalScope.launch(Dispatchers.Main) {
-                val stack = LCERouter.backstack
-                if (stack.isNotEmpty()) {
-                    val lastController = stack.last().controller
-                    if (lastController is ErrorBannerFragment) {
-                        loadErrorController?.setNoConnectionVisible(true)
-                    }
+                if (topErrorBanner() != null) {
+                    loadErrorController?.setNoConnectionVisible(true)
                 }
             }
         }
@@ -428,12 +413,8 @@
         override fun onUnavailable() {
             super.onUnavailable()
             GlobalScope.launch(Dispatchers.Main) {
-                val stack = LCERouter.backstack
-                if (stack.isNotEmpty()) {
-                    val lastController = stack.last().controller
-                    if (lastController is ErrorBannerFragment) {
-                        loadErrorController?.setNoConnectionVisible(true)
-                    }
+                if (topErrorBanner() != null) {
+                    loadErrorController?.setNoConnectionVisible(true)
                 }
             }
         }
@@ -446,24 +427,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
-        powerReceiver?.let {
-            unregisterReceiver(it)
-        }
+        unregisterReceiver(powerReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         // Resyncs the no-connection notice with the current state, since changes may have happened
         // while callbacks ran unseen by the UI.
-        val stack = LCERouter.backstack
-        if (stack.isNotEmpty()) {
-            val lastController = stack.last().controller
-            if (lastController is ErrorBannerFragment) {
-                loadErrorController?.setNoConnectionVisible(!isNetworkConnected())
-            }
+        if (topErrorBanner() != null) {
+            loadErrorController?.setNoConnectionVisible(!isNetworkConnected())
         }
         // Re-checks getIntent(); handleAuthIntent clears its data, so a consumed link is not
         // replayed on the next resume.
@@ -503,9 +476,14 @@
         }
     }
 
+    /**
+     * The banner on top of LCERouter, or null when the stack is empty or its top controller is of
+     * another type.
+     */
+    private fun topErrorBanner(): ErrorBannerFragment? =
+        LCERouter.backstack.lastOrNull()?.controller as? ErrorBannerFragment
+
     private fun isNetworkConnected(): Boolean {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // Returns false when there is no active network.
         return activeNetwork?.isConnected == true
